The skeletal-animation tests try rotations almost only about the z axis. The curve test turns from identity to 90° about z and reads back just the z and w components, so mixed-up x and y components, or a stray value in either, would go unnoticed. Animated joints turn about every axis, so the tests should too. Please cover turns about x, y and z for rotation keys, for matrices built from a quaternion, and for the solver's quaternion conversions, including half turns there. A failing matrix or solver check should say which axis broke. Existing checks must keep their strength.

The rotation part of the curve test builds one track whose keys go from the identity quaternion to (0, 0, s, s), samples it at 0.5 and compares `dst[2]` and `dst[3]` with the sine and cosine of π/8. That is a fair check of blending along the arc, but it says nothing about `dst[0]` and `dst[1]`. Because both keys hold zero in x and y, code that swapped those two components would give the same z and w and pass.

The matrix test has a similar blind spot. Its last check expects row 0 of T·R·S to be (0, -2, 0, 6), which is a quarter turn about z with scale 2. A z turn only touches the upper left two-by-two block, so the six or so terms of a quaternion-to-matrix formula that involve x or y contribute nothing there. A wrong sign in one of those would show up only on a joint that tilts or nods, which is a poor way to find out.

The solver test finishes by multiplying a single matrix `m` with itself and expecting identity. One sample matrix is thin for conversions in both directions, and the half turn matters most: there w is zero, and an implementation that divides by w breaks down. I expect `matrixToQuaternion` deals with this already, but that still has to be checked by running the new cases; if it fails, the fault is in the conversion and the expectation should stand.

I want expected values that do not come from the code under test, so I add two small private helpers beside `model`. `axisQuaternion` puts the sine of the half angle at the chosen axis and the cosine in w. `axisRotation` writes the matching row-major 3×3 matrix from cosines and sines, using the two axes that follow the chosen one cyclically. For axis 2 these are 0 and 1, so minus sine lands in row 0, column 1 and sine in row 1, column 0. Writing out literal arrays for every axis would also work, but nine-number tables are easy to mistype and hard to review.

For the curve test I replace the single z track with a loop over the three axes and compare all four components at the same 1e-9 tolerance. The z case stays in the loop, so nothing is lost. Today the test accepts z ≈ 0.3827 and w ≈ 0.9239 whatever x and y hold. With the loop, the z turn must give (0, 0, 0.3827, 0.9239), and the x turn must give (0.3827, 0, 0, 0.9239). The end key is still converted to float, because the track stores floats.

For the matrix test I use 60° rather than 90°, since sine and cosine are then both nonzero and different, and a mix-up between them shows. The result is column-major and my reference is row-major, so the comparison reads `m` style storage at `col * 4 + row` against `row * 3 + col`. For the x axis, row 2, column 1 is about 0.866 and sits at index 6, while its mirror at index 9 is about -0.866; a transposed result fails both.

In the solver test I first convert the known quaternion to a matrix, then go matrix to quaternion and back. A round trip alone would accept two conversions that are wrong in the same way, such as both using the conjugate. I do not compare the recovered quaternion directly, because q and -q describe the same turn and either sign is legitimate. For 180° about y the quaternion is (0, 1, 0, 0) and the matrix has -1, 1, -1 on its diagonal, with a trace of -1.

The matrix and solver checks carry a message naming the axis, and the solver one also names the angle, because a bare array mismatch inside a loop does not tell which pass failed. The new matrix loop fills a fresh array each time, so no leftover value can hide a cell that is never written. The existing assertions in both of those tests stay as they are, and no new import is needed.

@@ -19,6 +19,24 @@
      */
     private fun model(packs: List<ModelPack>, groups: List<PointGroup>, clips: List<AnimationClip> = emptyList()) =
         ColorParams(packs, packs.map { ModelJoint(DoubleArray(16), -1) }, groups, emptyList(), clips, emptyList())
+
+    /** Quaternion (x, y, z, w) of a turn by [degrees] about axis 0 (x), 1 (y) or 2 (z). */
+    private fun axisQuaternion(axis: Int, degrees: Double): DoubleArray {
+        val half = Math.toRadians(degrees) / 2
+        return DoubleArray(4).apply { this[axis] = Math.sin(half); this[3] = Math.cos(half) }
+    }
+
+    /** The same turn as a row-major 3×3 matrix, worked out without the code under test. */
+    private fun axisRotation(axis: Int, degrees: Double): DoubleArray {
+        val a = (axis + 1) % 3
+        val b = (axis + 2) % 3
+        val angle = Math.toRadians(degrees)
+        return DoubleArray(9).apply {
+            this[axis * 4] = 1.0
+            this[a * 4] = Math.cos(angle); this[b * 4] = Math.cos(angle)
+            this[a * 3 + b] = -Math.sin(angle); this[b * 3 + a] = Math.sin(angle)
+        }
+    }
 
     @Test
     fun sampleCurveInterpolatesStepsAndClamps() {
@@ -33,14 +51,15 @@
         assertEquals(30.0, dst[0], 1e-9)
         MatrixMath.sampleCurve(CurveTrack(lin.times, 1, lin.values, true, 0, 0), 1.5, dst, 0)
         assertEquals(10.0, dst[0], 1e-9)
-        // Rotation keys: identity to 90° about z, halfway is 45°.
-        val s = Math.sqrt(0.5).toFloat()
+        // Rotation keys: identity to 90° about each axis, halfway is 45°.
         // Four-component values are quaternions (x, y, z, w) blended along the arc, so halfway
-        // through 90° about z is 45°, whose z and w are the sine and cosine of 22.5°.
-        val rot = CurveTrack(floatArrayOf(0f, 1f), 4, floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, s, s), false, 1, 0)
-        MatrixMath.sampleCurve(rot, 0.5, dst, 0)
-        assertEquals(Math.sin(Math.PI / 8), dst[2], 1e-9)
-        assertEquals(Math.cos(Math.PI / 8), dst[3], 1e-9)
+        // the turned axis and w hold the sine and cosine of 22.5° and the other two stay zero.
+        for (axis in 0 until 3) {
+            val end = axisQuaternion(axis, 90.0)
+            val keys = floatArrayOf(0f, 0f, 0f, 1f) + FloatArray(4) { end[it].toFloat() }
+            MatrixMath.sampleCurve(CurveTrack(floatArrayOf(0f, 1f), 4, keys, false, 1, 0), 0.5, dst, 0)
+            assertArrayEquals(axisQuaternion(axis, 45.0), dst, 1e-9)
+        }
     }
 
     @Test
@@ -63,6 +82,16 @@
         // 0, 6).
         MatrixMath.copyMatrixToFloat(out, 0, f, 0)
         assertArrayEquals(floatArrayOf(0f, -2f, 0f, 6f), f.copyOfRange(0, 4), 1e-6f)
+        // A plain 60° turn about each axis, read column-major against the row-major reference.
+        for (axis in 0 until 3) {
+            val q = axisQuaternion(axis, 60.0)
+            val turned = DoubleArray(16)
+            MatrixMath.quaternionToMatrix(doubleArrayOf(0.0, 0.0, 0.0, q[0], q[1], q[2], q[3], 1.0, 1.0, 1.0), 0, turned)
+            val r = axisRotation(axis, 60.0)
+            for (row in 0 until 3) for (col in 0 until 3) {
+                assertEquals("axis $axis, row $row, column $col", r[row * 3 + col], turned[col * 4 + row], 1e-9)
+            }
+        }
     }
 
     @Test
@@ -158,5 +187,15 @@
         // the relative rotation between two frames, which here is none.
         SolverMath.multiplyMat3Indexed(m, 0, m, 0, rel, 0)
         assertArrayEquals(doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0), rel, 1e-9)
+        // Both conversions about every axis; at 180° w is zero and only the axis part is left.
+        for (axis in 0 until 3) for (degrees in listOf(90.0, 180.0)) {
+            val label = "$degrees° about axis $axis"
+            val turn = axisRotation(axis, degrees)
+            SolverMath.quatToMatrix(axisQuaternion(axis, degrees), back)
+            assertArrayEquals(label, turn, back, 1e-9)
+            SolverMath.matrixToQuaternion(turn, 0, q)
+            SolverMath.quatToMatrix(q, back)
+            assertArrayEquals(label, turn, back, 1e-9)
+        }
     }
 }
